Toggling a TSP row on the map options screen should edit the saved id list precisely. Today the list is written back on every toggle, even when the list mode is neither allowlist nor blocklist, or when the id is already in the wanted state. Also, if the stored list holds an id twice, switching it off the list removes only one copy, so the id stays saved and the toggle has no effect. A toggle should leave the id fully on or fully off the list, and the list should be saved only when its ids change. The options reload should still follow every toggle.

For every item that is not a `MAP_OPTION` and has a `settingType`, the present code reads `getBlocklist(settingType)`, copies it into a mutable list, calls `add` or `remove` depending on `settingType.listMode()` and `enabled`, converts the result to a set and passes that to `saveBlocklist`. The conversion to a set comes last, and the save is unconditional. Both details cause trouble.

The first problem is removal. `remove` on a mutable list deletes only the first matching element. The existing comment about dropping duplicate ids shows that duplicates are considered possible, yet they are dropped only after the removal has run. Take allowlist mode with stored ids "a", "b", "a", and switch "a" off. The list becomes "b", "a", the set holds both, and "a" is saved again. The user has disabled the entry, and the reload that follows will probably show it enabled. If I collapse the ids to a set before changing them, the same input gives a set with only "b".

The second problem is the save. In a mode that is neither `ALLOWLIST` nor `BLOCKLIST`, the `when` does nothing, but `saveBlocklist` is still called with the ids that were just read. The same happens when the toggle asks for a state that already holds. In blocklist mode with "a" stored, disabling "a" appends a second "a", the set conversion drops it, and the code saves exactly what was there. Such a write is useless at best, and anything that reacts to saves of this list would probably be woken for nothing.

Both problems go away if the code first decides what the toggle wants and then compares. The list mode and `enabled` together answer one question: should the id be on the list? In allowlist mode the answer is `enabled`, and in blocklist mode it is `!enabled`. Any other mode has no answer, so the work can stop there, before the list is even read. With that boolean, the new ids are the saved set plus or minus the id, and a set comparison tells me whether a save is needed.

I could keep the mutable list and swap `remove` for `removeAll`, with a flag to track whether anything changed. That fixes the removal, but the flag would have to treat an appended duplicate as no change, which a set already does by itself. I also prefer moving this logic into a private function that takes the item. It can return early when `settingType` is null or the mode has no list to edit, whereas the current block nests an `if`, an `apply` and a `when` inside another `when`. The early returns leave only that function, so the reload at the end of `run` still happens after every toggle.

Some behaviour should stay as it is. A null `tspId` still falls back to the same value. The id order of a changed list does not move either: adding to a Kotlin set appends a new element at the end, just as `add` on the list does, and converting a list to a set keeps the first occurrence of each id. `saveBlocklist` still receives a set of ids.

One consequence deserves attention. If the stored list has duplicates and the toggle changes nothing, the list is no longer rewritten, so the duplicates remain until the next real change. That is harmless here, because every toggle now collapses them on reading. I still have to check whether `getBlocklist` returns defaults when nothing has been saved. If it does, a toggle without effect will no longer store those defaults.

Tests should cover both modes with both values of `enabled`, and check the ids given to `saveBlocklist`. A duplicate id switched off in allowlist mode must disappear completely. A toggle to the state that already holds, and any toggle in a third mode, must not call `saveBlocklist` at all, while the reload is still launched. The class comment also needs to say that the list is saved only when its ids change.

@@ -1,8 +1,8 @@
 /*
  * Applies one toggle to a map option and then reloads all options. The traffic row is stored as a
  * boolean preference. Other items edit a per-setting TSP id list, where the list mode decides
- * whether enabling adds or removes the id. The reload is launched in viewModelScope, so it
- * finishes after run returns.
+ * whether enabling adds or removes the id, and the list is saved only when its ids change. The
+ * reload is launched in viewModelScope, so it finishes after run returns.
  */
 package app.map4
 
@@ -36,29 +36,7 @@
                         .apply()
                 }
 
-                else -> {
-                    val settingType = current.settingType
-                    if (settingType != null) {
-                        val tspId = current.tspId ?: ""
-                        viewModel.settingsProvider.tspFilter.apply {
-                            val currentTspFilter = getBlocklist(settingType).toMutableList()
-                            // In allowlist mode enabling adds the id, and in blocklist mode
-                            // disabling adds it. Other modes leave the list unchanged, but it is
-                            // still saved.
-                            when (settingType.listMode()) {
-                                TspListMode.ALLOWLIST -> if (enabled) currentTspFilter.add(tspId) else currentTspFilter.remove(tspId)
-                                TspListMode.BLOCKLIST -> if (!enabled) currentTspFilter.add(tspId) else currentTspFilter.remove(tspId)
-                                else -> {
-                                }
-                            }
-                            // Converting to a set drops any duplicate ids before saving.
-                            saveBlocklist(
-                                settingType,
-                                currentTspFilter.toSet()
-                            )
-                        }
-                    }
-                }
+                else -> saveTspToggle(current)
             }
         }
         // reload all options so the UI reflects the change
@@ -66,4 +44,24 @@
             LoadMapOptionsTask(viewModel).run()
         }
     }
+
+    private fun saveTspToggle(item: SettingItem) {
+        val settingType = item.settingType ?: return
+        val tspId = item.tspId ?: ""
+        // In allowlist mode an enabled id belongs on the list, and in blocklist mode a disabled
+        // one does. Other modes have no list to edit, so nothing is saved for them.
+        val shouldBeListed = when (settingType.listMode()) {
+            TspListMode.ALLOWLIST -> enabled
+            TspListMode.BLOCKLIST -> !enabled
+            else -> return
+        }
+        viewModel.settingsProvider.tspFilter.apply {
+            // Duplicates are dropped before the change, so removing an id removes every copy.
+            val savedIds = getBlocklist(settingType).toSet()
+            val updatedIds = if (shouldBeListed) savedIds + tspId else savedIds - tspId
+            if (updatedIds != savedIds) {
+                saveBlocklist(settingType, updatedIds)
+            }
+        }
+    }
 }
